The invite and order-extension lists only load when the fragment first sets up its data, or when the user pulls or pages. Someone who leaves the app or opens another screen and comes back much later still sees the old rows, with nothing to suggest they are out of date. When the user returns and the first page was last requested five minutes ago or more, the list should load again from page one by itself. A user who has scrolled down must keep their place, and short absences must not trigger any request. Pull-to-refresh and load-more stay as they are.

Today there are three moments at which this fragment asks for data: initData, the refresh listener and the load-more listener. Each one looks at type and calls either findInvite or orderExtension with the current no. None of them is tied to the user coming back to the screen. Once the first load is done, the rows can be as old as the time the user has been away, and only a manual pull brings them up to date.

That matters for these lists in particular, because they change through what other people do: an invite gets taken up, an order gets extended. The user probably leaves the screen to share something and returns expecting to see the outcome. The natural hook is onResume, which runs when the fragment returns to the foreground. An unconditional request there would be wasteful, though, since a glance at a notification or a short trip to another screen would also cost a call.

So I need to know how old the first page is. I record the time in firstPageTime whenever a request goes out with no equal to 1, and compare it on return with a limit of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Both properties matter for measuring an absence.

Stamping at the request rather than when the result arrives is deliberate. Results come back through observed events, and those are probably delivered only once the fragment is started again. A response that lands while the app is in the background would then be stamped on return and look fresh although it is not. The price is that a failed first-page request also counts, so the automatic reload waits for the limit to pass again. Pulling by hand still works at any time, so I accept that.

The stamp has to be set on every path that can ask for page one, and the type check is already written out three times. Adding a fourth copy plus a stamp in several of them invites a mismatch, so I move the choice between findInvite and orderExtension into requestPage and let all the callers use it. The arguments stay exactly as they are: no, the refresh layout and the adapter. The listeners keep their own handling of the counter, no=1 for a refresh and no++ for load-more. initData still sends whatever no holds, so its behaviour does not shift either.

The reload must not disturb someone who is reading. A first-page result probably replaces the whole list, which would take away the rows of a user who is deep in page three. I considered reloading only while no is 1, but that misses the user who loaded more and then scrolled back up, and it would also shut out a short list where a stray load-more raised the counter. Asking the recycler view whether it can still scroll up is closer to what I mean. At the top the reload does the same as a pull; further down nothing happens.

Another option is to trigger the refresh layout's own refresh so that the header animation shows. I prefer the quiet request, because initData already makes the same call without a pull in progress, so the view model evidently gets that case today. An animation nobody asked for on return would also be more intrusive than the new rows simply appearing.

Take a first page requested when the elapsed clock reads 100000 ms, and a return at 520000 ms with the list at the top. Today nothing is requested. With the new check the age is 420000 ms, which is over 300000, so no becomes 1 and type 0 calls findInvite with page 1, while type 1 calls orderExtension with page 1. If the user returns at 220000 ms instead, the age is 120000 ms and nothing is sent, the same as now.

The very first onResume needs care. If initData has already run, the stamp is only moments old and the check fails. If it has not, firstPageTime is still 0, and the early return leaves the first load to initData and avoids touching views that may not be ready. YaoQingListFragment creates one fragment with type 0 and one with type 1, so if it keeps both resumed, a long absence can cost two requests, one per list. That seems fair, since both are equally old.

A test should pin down the limit itself: an age of exactly 300000 ms reloads and 299999 ms does not. It should also cover an old list that is scrolled down, which must send nothing, and an old list at the top with no at 3, which must ask for page 1, with the next load-more asking for page 2. Finally, a load-more must leave firstPageTime alone, so that paging does not make an old first page look new.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged lists in the same layout, picked by the "type" argument: type 0 loads
  * invites through findInvite, and any other value loads order extensions through orderExtension.
- * The page counter no is shared by the first load, pull-to-refresh and load-more. Each request
+ * The page counter no is shared by the first load, pull-to-refresh, load-more and the reload that
+ * runs when the user comes back to an old first page. Each request
  * gets the refresh layout and adapter. The view model posts results on two events: the first-page
  * list replaces the adapter's data, and the next-page list goes through setData.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,13 +28,22 @@
 
 public class TuiGuangYaoQingFragment extends BaseMvvmFragment<TuiguangYaoqingFragmentBinding,TuiGuangYaoQingViewModel>{
 
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
     private TuiGuangYaoQingAdapter adapter;
     /**
-     * Page number sent with every request; it starts at 1, goes back to 1 on refresh and goes up
-     * by one on each load-more.
+     * Page number sent with every request; it starts at 1, goes back to 1 on refresh and on the
+     * reload in onResume, and goes up by one on each load-more.
      */
     private int no = 1;
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+     */
+    private long firstPageTime;
 
     /**
      * Stores type in the arguments Bundle, where initView reads it back, so a fragment created
@@ -69,11 +80,7 @@
                 // Reset before the request, so a pull-to-refresh always asks for page 1 again, for
                 // example after pages 1 to 3 were loaded.
                 no=1;
-                if(type==0) {
-                    mViewModel.findInvite(no, mBinding.refreshLayout, adapter);
-                }else{
-                    mViewModel.orderExtension(no,mBinding.refreshLayout,adapter);
-                }
+                requestPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -82,11 +89,7 @@
                 // Incremented before the request: after the first page, the first load-more asks
                 // for page 2.
                 no++;
-                if(type==0) {
-                    mViewModel.findInvite(no, mBinding.refreshLayout, adapter);
-                }else{
-                    mViewModel.orderExtension(no,mBinding.refreshLayout,adapter);
-                }
+                requestPage();
             }
         });
     }
@@ -94,6 +97,34 @@
     @Override
     public void initData() {
         // On the first call no is still 1, so this loads the first page for the chosen type.
+        requestPage();
+    }
+
+    /**
+     * Loads the list again from page 1 when the user comes back and the first page is old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was requested yet, so the first load is left to initData.
+        if(firstPageTime==0) {
+            return;
+        }
+        boolean old = SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+        // A reload replaces the whole list, so a user who has scrolled down is left alone.
+        if(old && !mBinding.recyclerView.canScrollVertically(-1)) {
+            no=1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page no of the list that belongs to type, and notes the time if it is page 1.
+     */
+    private void requestPage() {
+        if(no==1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         if(type==0) {
             mViewModel.findInvite(no, mBinding.refreshLayout, adapter);
         }else{
